The gallery pager adapter is harder to read than it needs to be. Working out which address to hand to the image loader is written inline in the middle of page creation: a reference without an http or https marker is pointed at the "ST" folder under the app's files directory, and anything after the last "?" is cut off. Around it sit casts to ViewPager and LinearLayout that the code does not need. The adapter should read simply, with that address rule stated once, and should show exactly the same images and captions as it does today.

Right now instantiateItem does four jobs in one run of lines. It inflates the page, finds the image and caption views, turns the stored reference into something the image loader understands, and adds the page to the pager. The address step takes most of the method. It copies imageUrls.get(position) into a local and rewrites that local twice. Once it gets the "file://" plus files-directory plus "ST" prefix when neither "http://" nor "https://" turns up anywhere in it. Once it is cut at lastIndexOf("?"), and lastIndexOf is called twice for that. A reader has to follow the variable through both rewrites to see which rule wins.

I want to pull that rule into one private method, resolveImageUri, that takes the stored reference and returns the URI. I also want a small isRemote predicate, so the condition reads as what it means rather than as two negated indexOf checks. instantiateItem then passes resolveImageUri(imageUrls.get(position)) straight to displayImage, and the method reads as inflate, find, display, caption, add. The query cut keeps the position in a local queryStart, so the "?" is searched for only once.

One alternative is to tighten isRemote to startsWith. I am not doing that. The current test is indexOf(...) == -1, which means "not found anywhere". String.contains has exactly that meaning, so references that count as local today still count as local. startsWith would quietly send a reference with a marker partway through down the file path, and this refactor must not change which images load. The order of the two steps also stays the same: prefix first, then cut at the last "?". The prefixed string is what gets cut, just as now.

Take the example "photo.jpg?v=3". Today it has no http marker, so it becomes "file://" + filesDir + "/ST/photo.jpg?v=3", and the cut then gives "file://" + filesDir + "/ST/photo.jpg". With resolveImageUri, isRemote returns false, the same prefix goes on, queryStart points at the "?", and the result is the same string. A remote reference that contains "https://" and ends in "?w=200" skips the prefix on both paths and loses only the "?w=200" suffix. A plain local name with no "?" gets the prefix and nothing else on both paths, because queryStart is -1.

The casts are the other source of noise. isViewFromObject casts object to LinearLayout only to compare references. The cast adds nothing to an == test, and it could only fail if instantiateItem returned something else, which it never does. Comparing view == object directly gives the same answer. I will reword the comment above it so it still explains why the two match, without the cast.

addView and removeView are called through a cast to ViewPager. ViewPager overrides both, so calling them on the ViewGroup parameter dispatches to the same overrides at runtime. Dropping the casts changes nothing about how pages are attached or detached. destroyItem also casts object to LinearLayout before removal, but removeView takes a View, so a View cast is enough.

With the casts gone, the ViewPager import is unused and I remove it. LinearLayout is still needed, because instantiateItem still casts the inflated layout to LinearLayout and returns it, and File is still needed for File.separator inside the new method. The public fields, the constructor and the overridden signatures stay exactly as they are. The gallery activity builds the adapter with itself, the input image list and the description list, and nothing about that call changes. The inflate call with a null root also stays, because passing the container would change which layout params the page gets, and that is not what this work is about.

The caption line and its comment about imageCaptions needing at least as many entries as imageUrls stay beside the caption lookup, where they belong. That precondition is the caller's business, and the refactor neither adds nor relaxes it. getCount still comes from imageUrls alone.

For a test, the useful thing to pin down is resolveImageUri through the adapter's output. Each case should give the same string the old inline code produced. The cases are a bare file name with and without a query, an "http://" and an "https://" reference with a query, and a reference that holds "http://" somewhere other than at the start, to show it is still treated as remote. It is also worth checking that a name with two "?" characters is cut at the last one and keeps everything before it. Beyond that, the pager should add and remove the same LinearLayout instances as before.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +42,8 @@
 
   @Override
   public boolean isViewFromObject(View view, Object object) {
-    // Matches because instantiateItem returns the very LinearLayout it adds to the pager.
-    return view == ((LinearLayout) object);
+    // Matches because instantiateItem returns the very layout it adds to the pager.
+    return view == object;
   }
 
   @Override
@@ -54,26 +53,38 @@
     ImageView imageView = (ImageView) imageLayout.findViewById(R.id.pager_main_img);
     TextView imageCaption = (TextView) imageLayout.findViewById(R.id.pager_main_caption);
 
-    String imageUrl = imageUrls.get(position);
-    
-    if(imageUrl.indexOf("http://") == -1 && imageUrl.indexOf("https://") == -1){
-      imageUrl = "file://"+context.getFilesDir().toString()+File.separator+"ST"+File.separator+imageUrl;
-    }
-    
-    if(imageUrl.lastIndexOf("?") != -1){
-      imageUrl = imageUrl.substring(0, imageUrl.lastIndexOf("?"));
-    }
-
-    ImageLoader.getInstance().displayImage(imageUrl, imageView);
+    ImageLoader.getInstance().displayImage(resolveImageUri(imageUrls.get(position)), imageView);
     // imageCaptions is read by the same index, so it needs at least as many entries as imageUrls.
     imageCaption.setText(imageCaptions.get(position));
-    ((ViewPager) container).addView(imageLayout);
+    container.addView(imageLayout);
     return imageLayout;
   }
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
 
-    ((ViewPager) container).removeView((LinearLayout)object);
+    container.removeView((View) object);
+  }
+
+  /*
+   * Turns a stored image reference into a URI the image loader can display: references that
+   * contain an http or https marker are kept, anything else is taken as a file name inside the
+   * ST folder of the app's files directory, and everything from the last "?" on is dropped.
+   */
+  private String resolveImageUri(String imageUrl) {
+    String uri = imageUrl;
+    if(!isRemote(uri)){
+      uri = "file://"+context.getFilesDir().toString()+File.separator+"ST"+File.separator+uri;
+    }
+
+    int queryStart = uri.lastIndexOf("?");
+    if(queryStart != -1){
+      uri = uri.substring(0, queryStart);
+    }
+    return uri;
+  }
+
+  private boolean isRemote(String imageUrl) {
+    return imageUrl.contains("http://") || imageUrl.contains("https://");
   }
 }
